The add-rider binding gives a screen its preview image, preview container and upload and retake buttons, but nothing keeps them in step. Each screen has to set the picture and every visibility itself, and one missed call leaves the form contradicting itself. We want a screen to hand the binding a preview photo, or none, and read it back. With a photo, the preview and retake show and upload is hidden; without one, the reverse. Screens that never hand one over must look as they do today. Looking up the binding from its root view may now find it.

Today this class is a bag of view references with the data-binding machinery switched off. The constructor looks up the preview, its container and the upload and retake buttons, and that is where its involvement ends. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. The header comment says as much: there are no variables, so the hooks have no work.

The need comes from what those four views mean together. A preview image in its own container, next to one button called upload and another called retake, describes a form with two states: no photo yet, or a photo that can be replaced. Nothing in the binding expresses that. A screen has to remember four separate calls each time the photo appears or goes away, and forgetting one leaves, say, an empty preview container on screen or both buttons at once.

The binding is a sensible home for this rule because it already holds all four views and extends a class whose job is to push state into views. I could write a helper in the fragment instead, but then the rule sits away from the fields it governs. So I give the binding one piece of state, the preview photo, and let the existing hooks do what they are named for.

I take the photo as a nullable Drawable. An ImageView accepts one directly, and a null Drawable clears the image, so the absent case needs no separate path. Passing a location for the image would pull loading and its failures into this class, which is not its business. A bitmap would also work, but it is narrower, and a caller holding one can wrap it.

I considered having the setter touch the views at once. That would be shorter, but it would force every caller onto the main thread and leave the hooks as dead weight. Recording the value, marking it dirty and asking for a rebind follows the library's own pattern: several calls before the next pass collapse into one, and a caller who needs the result immediately on the main thread can call executePendingBindings.

Take a concrete case. A screen has a Drawable and wants it shown. Under the present lines there is nowhere to hand it over, and executePendingBindings finds hasPendingBindings false and changes nothing. With the new state, handing it over makes hasPendingBindings true; the next pass sets the image, makes the container and retake VISIBLE, makes upload GONE, and leaves hasPendingBindings false again.

Now the opposite case, where the same screen hands over null because the photo is discarded. The pass clears the image, sets the container and retake to GONE, and brings upload back as VISIBLE. Two quick calls, a Drawable and then null, end in this state too, since only the last value is kept. I leave the add button alone: whether the form can be submitted probably depends on the email as well, and that is not this rule's to decide.

Compatibility is the point I care about most. AddRiderUKFragment binds from its existing view, and the mapper constructs the class directly; neither hands over a photo. So a fresh binding must start with nothing pending, and I keep a second flag recording whether a photo was ever supplied, null included. Without it, invalidateAll on an untouched binding would apply the no-photo state and overwrite whatever the layout or the screen had chosen.

Deferring brings one library detail with it. If a rebind comes up while the root is not attached to a window, the library waits for attachment and then finds the binding through a tag on the root view. The constructor never sets that tag, which is harmless while nothing asks for a rebind but would fail on attachment once something does. So the constructor has to tag the root. The visible consequence is that looking up a binding from that root now finds this one, and if two bindings are made for the same root, the later one holds the tag.

The photo and both flags are guarded by the binding's own lock, because the setter may be called off the main thread while a pass is running. In the pass I copy the value and clear the dirty flag inside the lock, then write to the views outside it. If a new photo arrives during those writes, it sets the flag again and requests another pass, so it is not lost. The rebind request is also made outside the lock, so nothing in the library runs while I hold it.

There is no variable id for the photo, so setVariable has nothing to accept and the typed setter is the only way in. The header comment becomes false in two respects, that the fields never change and that the hooks are idle, so it needs rewording. Something still has to be checked in the layout: the upload button should not sit inside the preview container, or hiding the container would hide the button too, and the preview itself should not start out hidden.

A test should pin down four things. After construction, hasPendingBindings is false, and invalidateAll keeps it false and leaves the visibilities as they were. After a Drawable and executePendingBindings, the image and three visibilities match the photo state. After null, they match the other state. Finally, a photo handed over while the root is detached should appear once it is attached, because that is the path that relies on the root tag.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the rider-adding layout, so screen code can reach them
  * without searching the tree itself. Instances come from the static inflate or bind methods, which
  * hand the layout id to the data-binding library's lookup, or from the constructor given an
- * already inflated root. The constructor fills the fields once and they never change. None of the
- * binding hooks do any work, since there are no variables or observed fields.
+ * already inflated root. The constructor fills the view fields once and they never change. The one
+ * piece of state is the preview photo: the binding hooks write it to the preview and switch between
+ * the upload and retake buttons. It has no variable id and nothing is observed, so setVariable and
+ * onFieldChange do no work.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
   @NonNull public final MaterialButton add;
   @NonNull public final MaterialButton cancel;
 
+  // The photo last handed over. It and the two flags below are guarded by this.
+  @Nullable private Drawable previewPhoto;
+  // Whether a photo, or null, was ever handed over; until then the photo views are left alone.
+  private boolean photoSet;
+  // Whether the photo still has to be written to the views.
+  private boolean photoDirty;
+
   public FragmentAddRiderUkBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     // Zero local field ids means nothing observable is tracked, which matches onFieldChange always
     // returning false.
@@ -54,6 +64,9 @@
     this.retake = root.findViewById(R.id.retake);
     this.add = root.findViewById(R.id.add);
     this.cancel = root.findViewById(R.id.cancel);
+    // A rebind that comes up while the root is detached waits until it is attached, and the library
+    // then finds this binding through the root's tag.
+    setRootTag(root);
   }
 
   @NonNull
@@ -62,6 +75,28 @@
     // Casts the root stored by the superclass; a top view that is not a LinearLayout makes this
     // throw ClassCastException.
     return (LinearLayout) super.getRoot();
+  }
+
+  /**
+   * Sets the photo to preview, or null for none. With a photo the preview and the retake button
+   * show and the upload button is gone; without one it is the other way round. The views follow on
+   * the next binding pass, or at once through executePendingBindings.
+   */
+  public void setPreviewPhoto(@Nullable Drawable photo) {
+    synchronized (this) {
+      previewPhoto = photo;
+      photoSet = true;
+      photoDirty = true;
+    }
+    requestRebind();
+  }
+
+  /** Returns the photo last handed over, or null when there is none. */
+  @Nullable
+  public Drawable getPreviewPhoto() {
+    synchronized (this) {
+      return previewPhoto;
+    }
   }
 
   @NonNull
@@ -82,15 +117,38 @@
 
   @Override
   protected void executeBindings() {
+    final Drawable photo;
+    synchronized (this) {
+      if (!photoDirty) {
+        return;
+      }
+      photoDirty = false;
+      photo = previewPhoto;
+    }
+    final boolean hasPhoto = photo != null;
+    preview.setImageDrawable(photo);
+    previewContainer.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    retake.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    upload.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return photoDirty;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // With no photo ever handed over, the views stay as the layout or the screen left them.
+      if (!photoSet) {
+        return;
+      }
+      photoDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
